The `bind` method repeats the same lookup-and-check step for each of its nine views. Each step sets a shared `id` variable, looks up the child, tests for null and breaks out of a labelled block. The missing-view error is built once at the end, from whatever `id` was left behind. This makes the method long and easy to get wrong. One missed `id =` line would make the error name the wrong view. The method should read as one plain lookup per view, with the same lookup order, the same exceptions and the same message text.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, the same four steps run nine times: assign the next `ViewIds` constant to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. If all nine succeed, the binding is built and returned from inside the block. If any break fires, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that the error message depends on a variable that each step has to remember to update. The lookup itself passes `id`, so a wrong constant would at least be looked up and reported together. A step that forgot the `id =` line and wrote the constant straight into the lookup call would still compile, though. Its failure would then name the previous view. Nothing in the structure catches that. The labelled break also spreads one decision, "this view is missing", across the assignment, the lookup, the check and the shared throw at the bottom. For nine views that is about seventy lines of near-identical code.

The cause is simple: the lookup and the reporting of its failure are separate. I want them in one place, so that the id passed to the lookup is, by construction, the id named in the message. A small private static generic method that takes the root and an id can do this. It looks up the child, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes nine declarations, each a single call with the matching `ViewIds` constant, followed by the existing constructor call.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the shared `id` and the break. I also considered an array of ids walked in a loop. That would lose the typed locals the constructor needs and would mean casting everything out of an array of `View`. The generic helper keeps each local's declared type, so inference picks `T` from the assignment target. It needs no new import: `View`, `NonNull` and `ViewBindings` are already imported. I place it just before `bind`, after the `inflate` overloads, since it only serves `bind`.

Behaviour has to stay exactly the same. The lookups still run in field order, btnUpdate first and tb last. The first missing one still throws, so when several ids are absent the error still names the earliest. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: ".concat of `getResourceName(id)`, built from the same root. The cast `(LinearLayoutCompat) rootView` still happens only after all nine lookups have returned. A root of another type still fails with a ClassCastException at that point, not earlier. The only observable difference is one extra stack frame under `bind` in the trace of the missing-view exception.

The comment about the spinner needs care. Today a view of some other class under `edAfterStatus` fails at the assignment in `bind`, because the generic return of `findChildViewById` is checked there. With the helper, `T` is erased to `View` inside it, so the helper itself casts nothing. The compiler inserts the check at the call site, at the assignment of the helper's result to `AppCompatSpinner edAfterStatus`. So the statement still holds. I only reword it to refer to the helper's generic return. The comment about btnUpdate being named first stays true. The comment before the cast stays true word for word. The comments that describe the break and the leftover id become false and go away. The explanation of why the message names the exact view moves onto the helper's Javadoc.

Take an example. Suppose a layout lacks edMemo but has everything else. Today btnUpdate, edAfterStatus and edBeforeStatus are found. Then `id` becomes `ViewIds.edMemo`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the resource name for edMemo. With the helper, the first three calls return their views. The fourth call receives `ViewIds.edMemo`, gets null and throws the same exception with the same message. edPutDate, edStName, edWkName, linearLayoutCompat4 and tb are not looked up in either version.

A second example: the layout has an AppCompatEditText under the edAfterStatus id. Today the lookup for btnUpdate succeeds, and the assignment to `AppCompatSpinner edAfterStatus` throws ClassCastException before its null test runs. With the helper, the helper returns the view without complaint, and the same assignment throws the same ClassCastException. The later lookups are skipped in both cases.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`. The private constructor keeps its parameter list and its comment, since every reference it receives has still passed a null check, now inside the helper. The public fields and `getRoot` are untouched. The activity that builds the binding with the one-argument `inflate` in a lazy delegate gets the same object it gets today.

A test should pin down three things. It should check that, with all nine views present, each public field holds the view with the matching id. It should check that removing each view in turn produces a `NullPointerException` whose message ends with that view's resource name. And it should check that, with two views missing, the message names the one earlier in field order, for instance btnUpdate over tb. A case with a wrong widget class under edAfterStatus should still expect ClassCastException.

@@ -107,78 +107,40 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names that same id, so the message always points to the exact view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StoreOrderRestrictionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Lookups run in field order, so when several ids are absent the error names btnUpdate before
     // any of the others.
-    missingId: {
-      id = ViewIds.btnUpdate;
-      AppCompatButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    AppCompatButton btnUpdate = requireChild(rootView, ViewIds.btnUpdate);
+    // requireChild returns a generic type, so a view of some other class under this id fails with
+    // ClassCastException at this assignment, not with the missing-view exception.
+    AppCompatSpinner edAfterStatus = requireChild(rootView, ViewIds.edAfterStatus);
+    AppCompatEditText edBeforeStatus = requireChild(rootView, ViewIds.edBeforeStatus);
+    AppCompatEditText edMemo = requireChild(rootView, ViewIds.edMemo);
+    AppCompatEditText edPutDate = requireChild(rootView, ViewIds.edPutDate);
+    AppCompatEditText edStName = requireChild(rootView, ViewIds.edStName);
+    AppCompatEditText edWkName = requireChild(rootView, ViewIds.edWkName);
+    LinearLayoutCompat linearLayoutCompat4 = requireChild(rootView, ViewIds.linearLayoutCompat4);
+    Toolbar tb = requireChild(rootView, ViewIds.tb);
 
-      id = ViewIds.edAfterStatus;
-      // findChildViewById returns a generic type, so a view of some other class under this id
-      // fails with ClassCastException at this assignment, not with the missing-view exception.
-      AppCompatSpinner edAfterStatus = ViewBindings.findChildViewById(rootView, id);
-      if (edAfterStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edBeforeStatus;
-      AppCompatEditText edBeforeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (edBeforeStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edMemo;
-      AppCompatEditText edMemo = ViewBindings.findChildViewById(rootView, id);
-      if (edMemo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edPutDate;
-      AppCompatEditText edPutDate = ViewBindings.findChildViewById(rootView, id);
-      if (edPutDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edStName;
-      AppCompatEditText edStName = ViewBindings.findChildViewById(rootView, id);
-      if (edStName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edWkName;
-      AppCompatEditText edWkName = ViewBindings.findChildViewById(rootView, id);
-      if (edWkName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayoutCompat4;
-      LinearLayoutCompat linearLayoutCompat4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayoutCompat root. It runs only after all nine lookups have
-      // succeeded.
-      return new StoreOrderRestrictionBinding((LinearLayoutCompat) rootView, btnUpdate,
-          edAfterStatus, edBeforeStatus, edMemo, edPutDate, edStName, edWkName, linearLayoutCompat4,
-          tb);
-    }
-    // The name comes from the id left over from the failed step, so the message points to that
-    // exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayoutCompat root. It runs only after all nine lookups have
+    // succeeded.
+    return new StoreOrderRestrictionBinding((LinearLayoutCompat) rootView, btnUpdate,
+        edAfterStatus, edBeforeStatus, edMemo, edPutDate, edStName, edWkName, linearLayoutCompat4,
+        tb);
   }
 }
